The request screen always hands the position details screen the task handler it builds itself from the view model, the car and the profile state. A caller that wants different behaviour (a preview, a screen embedded in another flow, or a test that records calls) has no way to provide its own. We need an optional way for the caller to give its own task handler when it creates the body. Existing call sites must keep working unchanged and still get the default handler.

Today the body keeps two remembered values on each pass. One is a BooleanStateSetter over the padding state, built only while its slot is empty. The other is a TaskLambda built from pageViewModel, garageCar and profileState, rebuilt when any of the three changed checks reports a change or the slot is empty. That TaskLambda, cast to Function1, is what positionDetailsScreen receives as its task handler. Nothing else can reach that argument, because the constructor takes only the car, key, store, titles and title builders, theme, profile, content, item list state and padding.

The need, then, is a place to carry a caller's handler and a rule for when it wins. A caller-supplied handler that is present should go to the screen. An absent one should leave things exactly as they are now.

I am going to keep the twelve-argument constructor and make it delegate to a new thirteen-argument one, passing null for the handler. Every existing `new RequestScreenBody(...)` still compiles and produces a body whose handler field is null. With a null handler the pass sends the remembered TaskLambda, so behaviour is identical. The new constructor takes the same twelve values in the same order plus a trailing Function1. It holds the assignments that used to live in the old constructor. The new field is public and final, like the others, so the lambda stays an immutable snapshot of what the caller gave it.

The main decision is how the override interacts with the remembered slots. The obvious shortcut is to skip the second rememberedValue call entirely when a handler is supplied. There would be no point building a TaskLambda nobody uses. I reject that. Remembered values are read positionally from the composer. If one pass reads two slots and a later pass reads only one, because the caller switched from no handler to a handler, the slot order shifts. Any later remember in this group would then read the wrong value. The safe shape reads both slots on every pass and keeps the three changed checks running as today. The comment about joining them with | still holds. The override is applied only when choosing what to pass to the screen. The cost is that the first pass with an override still builds one TaskLambda to fill its slot. Later passes rebuild it only when the view model, car or profile changes, which is what happens today anyway.

I also considered putting the handler into the remember keys with changedInstance and storing it in the slot instead of the TaskLambda. That mixes two kinds of value in one slot. It also makes the slot's content depend on which branch ran last, which is harder to reason about than a plain conditional at the call site. The handler is a field of this lambda instance and is read directly each pass, so it needs no remembering of its own.

The flag arithmetic is untouched. The first flag word is still i & 14, and the second is still ((i << 6) & 7168) | 48. Take an incoming 0 with the scope changed and the padding unchanged: i becomes 0 | 4 | 16 = 20. i & 147 is 16, not 146, so the body runs. The screen gets 20 & 14 = 4 and ((20 << 6) & 7168) | 48 = (1280 & 7168) | 48 = 1024 | 48 = 1072. Those numbers come out the same whether or not a handler was supplied. The handler only changes which Function1 appears in the fifteenth argument position.

Two concrete cases show the effect. First, a body built through the old constructor, on its first pass: rememberedValue2 is the empty marker, so a TaskLambda with tag 15 is created and stored. The chosen handler is that TaskLambda, exactly as today. Second, a body built with a handler h, on its first pass: the TaskLambda is still created and stored in the same slot, but positionDetailsScreen receives h. If the parent later recomposes with a body that has no handler, the slot already holds a TaskLambda. If none of the changed checks fires, that stored instance is reused and passed, with no slot shift.

The skip branch is unaffected. When the masked flags equal 146 and the composer skips, skipToGroupEnd runs and nothing is chosen. As with title, colors and the other fields, a different handler takes effect when the parent recomposes and invokes a fresh body. Probably that is how callers already pass new titles, so the handler follows the same path.

Comments need care. The file header describes the two remembered values and says the TaskLambda is rebuilt on view model, car or profile changes. That is still true, but it would now be misleading without a sentence saying the TaskLambda is the default and can be overridden through the longer constructor while still holding its slot. I will extend the header, put a short comment on the new field, and put a comment where the handler is chosen explaining why the remembered slot is still read. The existing comment on the flag words stays accurate and stays put.

For edge cases: a null handler through the new constructor behaves like the old constructor, which is intended. Passing null explicitly is the same as not passing one. There is no special value meaning "no handler at all". The screen always gets some Function1, as it does today. I do not guard against a handler that throws. That is the caller's business, as it is for titleBuilder and subtitleBuilder.

A test should pin down three things. Built through the old constructor, the body passes a TaskLambda to positionDetailsScreen. Built with a handler, it passes that exact instance. Across passes that switch between no handler and a handler, the composer is asked for the same number of remembered values, so the BooleanStateSetter slot still returns the same instance it created on the first pass. A fourth check could confirm that the flag words are identical between the two construction paths for the same incoming flags.

@@ -5,6 +5,11 @@
  * view model's VinRequestUiState and the count from the item list state. Two remembered values are
  * kept: a BooleanStateSetter over the padding state, created once, and a TaskLambda rebuilt
  * whenever the view model, car or profile state changes.
+ *
+ * The TaskLambda is only the default task handler. A caller may hand in its own handler through
+ * the longer constructor; that handler then goes to the position details screen, while the
+ * remembered TaskLambda is still kept so the remembered slots stay in the same order on every
+ * pass, whichever handler the caller chose.
  */
 package app.request.ui;
 
@@ -45,8 +50,19 @@
     public final StateHolder content;
     public final ItemListState textStyle;
     public final MutableState padding;
+    // Optional task handler supplied by the caller. When null the body falls back to the
+    // remembered TaskLambda built from the view model, car and profile state.
+    public final Function1 taskHandler;
 
     public RequestScreenBody(GarageCar garageCar, Integer num, PageViewModel pageViewModel, String str, Function1 function1, String str2, Function1 function12, Theme theme, ProfileState profileState, MutableState contentState, ItemListState itemListState, MutableState mutableState) {
+        this(garageCar, num, pageViewModel, str, function1, str2, function12, theme, profileState, contentState, itemListState, mutableState, null);
+    }
+
+    /*
+     * Same as the constructor above, with a task handler that replaces the default TaskLambda.
+     * Passing null keeps the default behaviour.
+     */
+    public RequestScreenBody(GarageCar garageCar, Integer num, PageViewModel pageViewModel, String str, Function1 function1, String str2, Function1 function12, Theme theme, ProfileState profileState, MutableState contentState, ItemListState itemListState, MutableState mutableState, Function1 taskHandler) {
         this.state = garageCar;
         this.key = num;
         this.store = pageViewModel;
@@ -59,6 +75,7 @@
         this.content = contentState;
         this.textStyle = itemListState;
         this.padding = mutableState;
+        this.taskHandler = taskHandler;
     }
 
     @Override // ComposableLambda
@@ -110,9 +127,14 @@
                 rememberedValue2 = new TaskLambda(pageViewModel, garageCar, profileState, 15);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
+            // A caller supplied handler wins over the default task. The slot above is still read
+            // and filled on every pass, so switching between the two never shifts the remembered
+            // values that follow.
+            Function1 taskHandler = this.taskHandler;
+            Function1 onTask = taskHandler != null ? taskHandler : (Function1) rememberedValue2;
             // The first flag word keeps only bits 1 to 3 (i & 14). The second moves the padding
             // bits up six places and adds 48, so a changed padding of 32 becomes 2048|48 = 2096.
-            RequestScreens.positionDetailsScreen(screenContent, this.state, this.key, this.store, this.title, this.titleBuilder, this.subtitle, this.subtitleBuilder, list, uiState, count, function0, this.colors, density, (Function1) rememberedValue2, composerImpl, i & 14, ((i << 6) & 7168) | 48);
+            RequestScreens.positionDetailsScreen(screenContent, this.state, this.key, this.store, this.title, this.titleBuilder, this.subtitle, this.subtitleBuilder, list, uiState, count, function0, this.colors, density, onTask, composerImpl, i & 14, ((i << 6) & 7168) | 48);
         } else {
             composerImpl.skipToGroupEnd();
         }
